The example-based tests only try criteria that match at least one row. Add cases where an example matches nothing: the count must be zero, the selection empty, and a delete must affect zero rows and leave the other rows alone.

The tests for selecting, counting and deleting by example only use criteria that hit existing rows: one user's funds, a user plus a total joined by AND, a key plus a user joined by OR, and no criteria at all. No test checks what happens when an example matches no row. A broken WHERE clause could go unnoticed. One example is AND groups whose conditions are checked separately instead of together. Another is a delete that ignores its criteria when nothing matches. I want the empty result pinned down as well.

For selection and counting I can use the existing assertMatches helper with no ids. Then ids.length is 0, so countByExample must return 0 and the selected ids must equal an empty set. I add two cases. The first is a user no fund has, U9. The second is a clash inside one group: andFundIdEqualTo("F3").andUserIdEqualTo("U1"). Each condition matches a row on its own, F3 by key and F1 and F2 by user. But F3 belongs to U2, so with AND the result must be empty. Today the existing AND case already rejects a query that joins these with OR, which would return F1, F2 and F3 and a count of 3. With the new case that gives a count of 0 and no rows.

For deletion, after deleteByExample(ofU2) removes F3, I run the same example again and expect 0 affected rows. This is the example-based version of the repeated key delete the test already checks. Then a mismatched example, user U2 and key F2, must delete 0 rows. F2 belongs to U1, so a delete that ignored the user condition would remove F2. The existing final check, that an example with no criteria sees only F2, then confirms F2 survived. Its comment stays true.

I place the select cases after the OR case, so the table still holds all three funds. I keep them before the final null-refusal check. I add no new helpers or imports, since assertMatches, the example criteria methods and deleteByExample are all used already. Update by example with no match would fit the same theme, but I keep this to selection, counting and deletion.

@@ -105,6 +105,17 @@
 		either.or().andUserIdEqualTo("U2");
 		assertMatches(either, "F2", "F3");
 
+		WLTFundExample none = new WLTFundExample();
+		none.createCriteria().andUserIdEqualTo("U9");
+		// No fund belongs to U9, so the count is 0 and the selection is empty.
+		assertMatches(none);
+
+		WLTFundExample clash = new WLTFundExample();
+		clash.createCriteria().andFundIdEqualTo("F3").andUserIdEqualTo("U1");
+		// Each condition matches some fund on its own, but F3 belongs to U2, so together they
+		// match none.
+		assertMatches(clash);
+
 		WLTFundExample all = new WLTFundExample();
 		all.createCriteria();
 		assertMatches(all, "F1", "F2", "F3");
@@ -163,6 +174,13 @@
 		WLTFundExample ofU2 = new WLTFundExample();
 		ofU2.createCriteria().andUserIdEqualTo("U2");
 		assertEquals(1, mapper.deleteByExample(ofU2));
+		// A repeat delete by the same example finds no U2 fund left and affects zero rows.
+		assertEquals(0, mapper.deleteByExample(ofU2));
+
+		WLTFundExample mismatch = new WLTFundExample();
+		mismatch.createCriteria().andUserIdEqualTo("U2").andFundIdEqualTo("F2");
+		// F2 belongs to U1, so this example matches nothing and must leave F2 in place.
+		assertEquals(0, mapper.deleteByExample(mismatch));
 		// With no criteria the example matches all rows, so F2 must be the only one left.
 		assertMatches(new WLTFundExample(), "F2");
 	}
